Writing a `MultiOrder` to a parcel can crash when `pushSource` is cleared at the same moment. `writeToParcel` records that the value is present and then looks it up again, so a change in between throws a `NullPointerException` halfway through the parcel. The driver would lose the pushed assignment on its way between components.

A nullable number should always be written so that its presence marker and its value agree, even if the order changes meanwhile. The parcel layout must stay exactly as it is, and orders that nobody changes must be written as they are today.

`pushSource` is a `var` of type `Int?`, and `writeToParcel` reads it twice. The first read is the `pushSource == null` check, which decides between the flag 0 and the flag 1. The second read is `pushSource!!`, which supplies the value after the flag 1 has already gone into the parcel. Nothing ties the two reads together, so the flag can describe one state of the property and the value another.

The `!!` is the visible sign of this. The compiler accepts `autoTakeEnabled`, `takeDuration`, `assignmentType` and `faceVerificationExpiredTime` after their null checks because they are `val`, but it refuses the same smart cast for a mutable property. The assertion silences that refusal without removing its cause. For the failure to occur, another thread has to set `pushSource` to null while the order is being written. Push handling probably does not always run on the thread that parcels the order, so I treat this as a narrow but real window, and I still have to check which code assigns the property.

Take an order with `pushSource` equal to 3 that is cleared right after the null check. Under the present lines the parcel receives the int 1, and then `pushSource!!` throws, so writing stops before `isContinueAssignment` is stored. Under the new lines the property is read once, when it is passed as an argument. If that read sees 3, the parcel gets the ints 1 and 3, and if it sees null, the parcel gets only the int 0. Both results are complete, and writing carries on to the last field.

The smallest repair would be a local `val` copy just before the `pushSource` check. That works, but it leaves five hand-written copies of the same flag-and-value block, and the next nullable number that becomes a `var` would invite the same `!!`. I prefer two small private extensions on `Parcel`, one for `Int?` and one for `Long?`. Each takes the value as a parameter, so the flag and the value come from the same read by construction. Locking is not a good alternative, because every place that assigns the property would have to use the same lock, and the setters are plain generated ones.

I move all five nullable numbers onto the helpers, although only `pushSource` can actually fail today. The other four are immutable, so nothing changes for them except that the rule is now stated in one place. The `stackInfo` branch stays inline, because it is a nested object that writes itself with `flags`, and it does not fit a helper for plain numbers.

The byte layout must not move, since the reading side depends on the order and width of every entry. An `autoTakeEnabled` of 1 gives the ints 1 and 1 before and after, and a null gives a single 0. A `takeDuration` of 30000 gives the int 1 followed by a long in both cases. The flag stays an int even for the long fields, and no field changes its position, so the reading code needs no change. Code such as `buildMultiOrder`, which constructs a `MultiOrder`, is not affected either, because the constructor parameters stay as they are.

This does not turn the class into a consistent snapshot. `pushSeqId`, `pushSource` and `isContinueAssignment` are still read one after another, so a parcel can hold an old `pushSeqId` beside a new `pushSource`. What I guarantee is that each single property is written whole. I say this in the class comment, because that is where a reader learns that these three properties can change after construction.

The race itself is hard to provoke in a dependable test, since the gap between the two reads is tiny and the class offers no hook inside it. A test should therefore pin the format. It should write one order with all five numbers set and one with all five null, rewind the parcel, and check that every field comes back equal. A mixed case with `pushSource` null and `isContinueAssignment` true is also worth having, because a missing or surplus flag there would immediately corrupt the boolean that follows.

@@ -13,7 +13,8 @@
 
 /**
  * Every field has a default, so callers may name only the values they have; pushSeqId, pushSource
- * and isContinueAssignment are var and can be changed after construction.
+ * and isContinueAssignment are var and can be changed after construction. writeToParcel reads each
+ * of them once, so a change made meanwhile is either fully in the parcel or not in it at all.
  */
 data class MultiOrder(
     val token: String? = null,
@@ -77,19 +78,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
-        if (autoTakeEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoTakeEnabled)
-        }
+        parcel.writeNullableInt(autoTakeEnabled)
         parcel.writeString(takeEndTime)
-        if (takeDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(takeDuration)
-        }
+        parcel.writeNullableLong(takeDuration)
         parcel.writeString(pushArriveTime)
         parcel.writeInt(orderList.size)
         orderList.forEach { it.writeToParcel(parcel, flags) }
@@ -106,33 +97,35 @@
             parcel.writeInt(1)
             stackInfo.writeToParcel(parcel, flags)
         }
-        if (assignmentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignmentType)
-        }
+        parcel.writeNullableInt(assignmentType)
         parcel.writeString(faceVerificationTaskId)
-        if (faceVerificationExpiredTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(faceVerificationExpiredTime)
-        }
+        parcel.writeNullableLong(faceVerificationExpiredTime)
 
         parcel.writeString(pushSeqId)
-        if (pushSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pushSource!!)
-        }
+        parcel.writeNullableInt(pushSource)
         // Stored as 1 or 0 and read back with any non-zero int meaning true.
         parcel.writeInt(if (isContinueAssignment) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag and then the value. Both come from the one value passed in, so they
+     * agree even when the property behind it changes during the write.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
+    }
+
+    /**
+     * Same layout as writeNullableInt: the flag is still an int, only the value is a long.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeLong(it) }
     }
 
     /**
